When the server refuses a new profile picture or display name by answering false instead of failing, the user is still told that the alias was updated. A refused display name also stays on screen. In addition, if a picture is saved but the alias reload afterwards fails, the old picture is put back although the server holds the new one.

Success should only be reported for accepted changes, and a saved picture should stay. For all four alias fields, a failed save should restore the field and show its error together, without overwriting unrelated state changes made meanwhile.

The starting point is what these coroutines do with the answer from api.updateAlias. In setProfilePicture and updateDisplayName the call stands alone as a statement, so its Boolean result is thrown away. A network error arrives as an exception and reaches the catch block, but a plain false does not. Execution simply goes on to the success message.

The display name shows this most clearly. Suppose alias "a1" has encryptedDisplayName "c-old" in optimisticEntry, the list already holds "c-new", and updateAlias returns false. Today actionResult becomes the alias_display_name_updated text and the list keeps "c-new", although the server refused it. With the result checked, the same input reaches the Throwable branch, encryptedDisplayName goes back to "c-old", and actionResult becomes whatever errorMessage(e) returns.

I want a refusal to follow the path that a thrown error already takes, because that path does exactly what is needed: it restores and reports. The standard check function fits, since it throws IllegalStateException when its condition is false. On the JVM, CancellationException is a subclass of IllegalStateException and not the other way round, so the first catch clause does not intercept this exception and it arrives at the Throwable clause. The alternative is to branch on the result and repeat the restore in the try block, which would give each function two copies of the same recovery code.

The picture has a second problem, caused by the size of its try block. The block covers both the save and refreshAliasList, and the catch block cannot tell which of the two failed. Take alias "a1" with the old picture "p-old" in optimisticEntry and the new picture "p-new" in the list. If updateAlias returns true and refreshAliasList then throws, the present code puts "p-old" back. The user now sees a picture that the server has already replaced, and probably concludes that the save failed.

To separate the two cases I keep a local saved variable that starts as false and becomes true directly after the server has accepted the picture. The catch block then restores the picture only while saved is false. In the example above, "p-new" stays in the list and actionResult still receives errorMessage(e). If updateAlias returns false instead, saved is still false, so "p-old" comes back together with the error.

I considered a nested try around refreshAliasList that would swallow its failure and report success. That would hide an error which is reported today, and the list could be out of date without anyone being told. Keeping the error message and dropping only the wrong restore is the smaller change in behaviour. The cost is that the user may see an error next to a picture that was in fact saved, and a repeated attempt would just send the same value again.

The next weakness is the way results are written to the state. The success messages, and the error messages for the delivery label, the display name and the note, use mutableState.value = mutableState.value.copy(...). This reads the state, then computes the message, then writes the whole state back. If another coroutine on a different thread changes aliases between the read and the write, its change is lost. When everything runs on the main thread this cannot happen, because there is no suspension point in between, but nothing in these functions guarantees that thread.

In those same three functions the restore and the error message are also two separate writes. A collector can therefore receive a state in which the field has already gone back but no error explains it. Only setProfilePicture does both in one update, and its shape is the one I want everywhere. One small flaw there is that errorMessage(e) is evaluated inside the update lambda, and update may run its lambda again when another writer gets in first.

So I put the two kinds of write into two private extension functions. publishActionResult sets only the message, through update. restoreAlias takes the aliasId, a finished message and a function from AliasInfo to AliasInfo, and it changes the matching alias and the message in one update. Each caller passes only the copy call for its own field, so the field being restored is still named where the failure is handled. Restoring the entire optimisticEntry would be shorter, but it would also undo changes to other fields of the same alias that happened while the request was running.

Because the message is now computed before update is called, a repeated lambda does no extra work, and both lambdas depend only on the state they receive. The message sources stay as they are: setDeliveryLabelToken and updateNote keep ErrorMessages.messageFor with something_went_wrong, while the picture and the display name keep errorMessage(e). The success texts are unchanged too. Whether errorMessage gives a sensible general text for an IllegalStateException still has to be checked, though it probably does, as it accepts any Throwable.

A few edge cases should come out as before. If no alias has the given aliasId any more, the map call leaves the list contents alone and the message is still set. A blank display name still goes through updateAlias, so a refused clearing is now restored as well. Cancellation is rethrown before any state is touched, and this includes a cancellation during refreshAliasList after the picture is saved. For updateNote I do not check a result from updateAliasNote, because what it returns, if anything, would have to be confirmed first.

The comments need attention as well. The header says that the field is put back if the call throws, which is no longer the whole rule, so it should mention the false result and the single state update. The comment above refreshAliasList says that a failed reload also restores the picture, and that becomes false. It should say that the error is reported while the saved picture stays.

Tests should pin down the outcomes with a fake api. For the picture and the display name, a false result must leave the old field value and an error in actionResult, never the success text. For the picture, a true result followed by a throwing reload must keep the new value and still set the error. For each of the four fields, a thrown save error should produce exactly one state change that carries both the restored field and the message, and a different field of the same alias that was changed during the request must survive.

@@ -1,7 +1,8 @@
 /*
  * Four SettingsViewModel extension coroutines each send one alias field to the API. If the call
- * throws, they put that field back from optimisticEntry in the alias with the matching aliasId and
- * set actionResult to an error message. Each rethrows CancellationException first, so a cancelled
+ * throws, or updateAlias returns false, they put that field back from optimisticEntry in the alias
+ * with the matching aliasId and set actionResult to an error message, both in one state update.
+ * Each rethrows CancellationException first, so a cancelled
  * coroutine skips the restore and keeps its cancellation. The display name and note are encrypted
  * with cryptoKey before sending, and a blank entry clears both the ciphertext and its nonce.
  */
@@ -10,6 +11,20 @@
 import kotlinx.coroutines.flow.update
 import org.drarezo.android.R
 import org.drarezo.android.api.settings.AliasInfo
+
+private fun SettingsViewModel.publishActionResult(message: String) {
+    mutableState.update { state -> state.copy(actionResult = message) }
+}
+
+// Restores the alias and sets the message in one update, so no collector sees one without the other.
+private fun SettingsViewModel.restoreAlias(aliasId: String, message: String, restore: (AliasInfo) -> AliasInfo) {
+    mutableState.update { state ->
+        state.copy(
+            aliases = state.aliases.map { alias -> if (alias.aliasId == aliasId) restore(alias) else alias },
+            actionResult = message,
+        )
+    }
+}
 
 internal suspend fun SettingsViewModel.setDeliveryLabelToken(aliasId: String, token: String?, optimisticEntry: AliasInfo) {
     try {
@@ -23,29 +38,22 @@
         throw e
     } catch (e: Throwable) {
         // Restore the previous value of the alias
-        mutableState.update { state ->
-            state.copy(
-                aliases = state.aliases.map { alias ->
-                    if (alias.aliasId == aliasId) alias.copy(deliveryLabelToken = optimisticEntry.deliveryLabelToken) else alias
-                },
-            )
-        }
-        // This runs after the alias restore, so the error message is set on the already restored
-        // list.
-        mutableState.value = mutableState.value.copy(
-            actionResult = ErrorMessages.messageFor(context, R.string.something_went_wrong, context, e),
-        )
+        val message = ErrorMessages.messageFor(context, R.string.something_went_wrong, context, e)
+        restoreAlias(aliasId, message) { alias -> alias.copy(deliveryLabelToken = optimisticEntry.deliveryLabelToken) }
     }
 }
 
 internal suspend fun SettingsViewModel.setProfilePicture(aliasId: String, jwk: String?, optimisticEntry: AliasInfo) {
+    // True once the server has accepted the picture; from then on a failure must not restore it.
+    var saved = false
     try {
-        api.updateAlias(aliasId, mapOf("profile_picture" to jwk))
+        check(api.updateAlias(aliasId, mapOf("profile_picture" to jwk))) { "update_alias_profile_picture failed" }
+        saved = true
         // Reloads the aliases, passing the current list, before the success message is set; a
-        // failure in the reload also restores the picture.
+        // failure in the reload is reported, but the saved picture stays.
         refreshAliasList(mutableState.value.aliases)
-        mutableState.value = mutableState.value.copy(
-            actionResult = context.getString(
+        publishActionResult(
+            context.getString(
                 if (jwk == null) {
                     R.string.alias_avatar_removed
                 } else {
@@ -56,14 +64,12 @@
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Restore the previous value of the alias
-        mutableState.update { state ->
-            state.copy(
-                aliases = state.aliases.map { alias ->
-                    if (alias.aliasId == aliasId) alias.copy(profilePicture = optimisticEntry.profilePicture) else alias
-                },
-                actionResult = errorMessage(e),
-            )
+        val message = errorMessage(e)
+        if (saved) {
+            publishActionResult(message)
+        } else {
+            // Restore the previous value of the alias
+            restoreAlias(aliasId, message) { alias -> alias.copy(profilePicture = optimisticEntry.profilePicture) }
         }
     }
 }
@@ -80,20 +86,13 @@
             // the keys the server reads.
             mapOf("encrypted_display_name" to encrypted.first, "display_name_nonce" to encrypted.second)
         }
-        api.updateAlias(aliasId, data)
-        mutableState.value = mutableState.value.copy(actionResult = context.getString(R.string.alias_display_name_updated))
+        check(api.updateAlias(aliasId, data)) { "update_alias_display_name failed" }
+        publishActionResult(context.getString(R.string.alias_display_name_updated))
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Restore the previous value of the alias
-        mutableState.update { state ->
-            state.copy(
-                aliases = state.aliases.map { alias ->
-                    if (alias.aliasId == aliasId) alias.copy(encryptedDisplayName = optimisticEntry.encryptedDisplayName) else alias
-                },
-            )
-        }
-        mutableState.value = mutableState.value.copy(actionResult = errorMessage(e))
+        restoreAlias(aliasId, errorMessage(e)) { alias -> alias.copy(encryptedDisplayName = optimisticEntry.encryptedDisplayName) }
     }
 }
 
@@ -107,20 +106,12 @@
             val encrypted = DbUtil.encryptField(cryptoKey, plaintext)
             api.updateAliasNote(aliasId, encrypted.first, encrypted.second)
         }
-        mutableState.value = mutableState.value.copy(actionResult = context.getString(R.string.alias_note_updated))
+        publishActionResult(context.getString(R.string.alias_note_updated))
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Restore the previous value of the alias
-        mutableState.update { state ->
-            state.copy(
-                aliases = state.aliases.map { alias ->
-                    if (alias.aliasId == aliasId) alias.copy(encryptedNote = optimisticEntry.encryptedNote) else alias
-                },
-            )
-        }
-        mutableState.value = mutableState.value.copy(
-            actionResult = ErrorMessages.messageFor(context, R.string.something_went_wrong, context, e),
-        )
+        val message = ErrorMessages.messageFor(context, R.string.something_went_wrong, context, e)
+        restoreAlias(aliasId, message) { alias -> alias.copy(encryptedNote = optimisticEntry.encryptedNote) }
     }
 }
